Vein mining an ore stops at the line between stone and deepslate. A natural iron or copper vein often runs across that border, and the search currently treats, say, iron ore and deepslate iron ore as unrelated blocks. Whatever lies past the first variant change is left standing, so the player gets half a vein for no clear reason. The stone and deepslate forms of the same ore, and the other forms that the conventional ore tags group together, should count as one vein. Logs and every other non-ore block should keep connecting only to their exact block.

The search in findConnectedBlocks is a plain breadth-first walk from the origin. It queues a neighbour only when three things hold: the neighbour is not air (method_26215), matches(originState, neighborState) is true, and isVeinMineable accepts it. matches compares method_26204 results and nothing else, so it is true only when both states come from the very same block. For ores, that means iron ore and deepslate iron ore never match, even though both carry the ORES tag and the player sees them as one vein.

The weakness is made worse by how the walk marks positions. A neighbour is added to processed before its state is read, so a rejected deepslate block is never looked at again from another side. Any same-block ore that can only be reached through it is lost. Take an origin iron ore at (0,0,0), deepslate iron ore at (1,0,0) and iron ore at (2,0,0), with enableOreMiner on and maxVeinSize large. Today the result is just the origin: (1,0,0) fails matches, and (2,0,0) is not a neighbour of the origin even with diagonals allowed, so the walk never reaches it. With the new rule the result is the origin, (1,0,0) and (2,0,0), in that order.

I do not want to loosen matches itself. It is public, its comment says plainly that it compares only the block, and the log tests rely on strict block identity. I also do not want to turn "same vein" into "any two ores". With that rule, a coal vein touching an iron vein would be broken as one, which is worse than the current gap. The useful middle ground is the set of per-material conventional tags that Fabric already provides next to ORES: COAL_ORES, COPPER_ORES, DIAMOND_ORES, EMERALD_ORES, GOLD_ORES, IRON_ORES, LAPIS_ORES, NETHERITE_SCRAP_ORES, QUARTZ_ORES and REDSTONE_ORES. Each of them groups the variants of one material, and mod packs extend them too, so modded variants come along for free. That is better than hard-coding block pairs, which this class has no way to name anyway.

The design is to keep that list in one static field, ORE_FAMILIES, typed as a list of class_6862<class_2248>, which means two new imports. A public sameOreFamily(origin, candidate) will be true when both states carry ORES and share at least one family tag. A small private belongsToVein will combine matches with sameOreFamily, and findConnectedBlocks will call belongsToVein where it now calls matches. The general ORES check inside sameOreFamily is deliberate. If a pack adds a non-ore block to a family tag, that block still should not join a vein.

Non-ore behaviour stays exactly as it is. For a log origin, sameOreFamily returns false at once because the log does not carry ORES, so belongsToVein falls back to matches. The existing expectations for logs hold unchanged, including the face-only result and the single-origin result. The allowDiagonal decision still reads only the origin's ORES tag, so ore veins keep connecting through edges and corners, and that now applies across variant borders as well.

isVeinMineable still gates every neighbour after belongsToVein. With allBlocksAreVeins and enableOreMiner both off, a deepslate variant is still rejected even though it now counts as the same family. A variant is never mined in a configuration that would refuse it as an origin. The caller first checks isVeinMineable on the origin and then breaks every returned position, so the visible change for players is simply that they now get the whole mixed vein.

Some edge cases. GOLD_ORES probably includes nether gold ore as well as overworld gold, so the two count as one family. They essentially never touch in a world, so this is harmless. A block that sits in two family tags joins a vein if either family is shared with the origin. That is the natural reading and costs nothing extra. The maxVeinSize cap still stops the walk rather than trimming, and family matches count toward it like any other position.

The file header currently says findConnectedBlocks runs each neighbour through matches and isVeinMineable. That will no longer be accurate, so it has to describe the family rule too. The comment on matches stays true as written, because matches itself does not change.

A test should pin down the three-block example above, so that the result is exactly origin, deepslate neighbour, far iron ore. It should also cover a coal ore touching an iron ore, where the coal must stay out, and a log beside a stripped or different log, where the result must not grow. Another case should check that a family match is still rejected when enableOreMiner is off and allBlocksAreVeins is off. Finally, sameOreFamily should be called directly with a state that carries a family tag but not ORES, and it should return false.

@@ -1,7 +1,8 @@
 /*
  * Decides which blocks qualify for vein mining and gathers a connected group of matching positions
  * around an origin by breadth-first search. findConnectedBlocks runs each neighbour through
- * matches and isVeinMineable before queueing it.
+ * matches (or, for ores, sameOreFamily) and isVeinMineable before queueing it, so the stone and
+ * deepslate variants of one ore are gathered as a single vein.
  */
 package viper.vein.miner.mining;
 
@@ -14,13 +15,30 @@
 
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBlockTags;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 
 import viper.vein.miner.config.ModConfig;
 
 public class BlockMatcher {
+    // Conventional tags that group the stone, deepslate and other variants of one ore. Two different
+    // ore blocks that share one of these tags belong to the same vein.
+    private static final List<class_6862<class_2248>> ORE_FAMILIES = List.of(
+            ConventionalBlockTags.COAL_ORES,
+            ConventionalBlockTags.COPPER_ORES,
+            ConventionalBlockTags.DIAMOND_ORES,
+            ConventionalBlockTags.EMERALD_ORES,
+            ConventionalBlockTags.GOLD_ORES,
+            ConventionalBlockTags.IRON_ORES,
+            ConventionalBlockTags.LAPIS_ORES,
+            ConventionalBlockTags.NETHERITE_SCRAP_ORES,
+            ConventionalBlockTags.QUARTZ_ORES,
+            ConventionalBlockTags.REDSTONE_ORES
+    );
+
     public static boolean isVeinMineable(class_2680 state, class_1937 world, class_2338 pos, ModConfig config) {
         // A method_26215 state is rejected before any config switch is checked.
         if (state.method_26215()) return false;
@@ -43,6 +61,26 @@
         // Compares method_26204 results only, so two states that differ in their other properties
         // still match.
         return origin.method_26204() == candidate.method_26204();
+    }
+
+    public static boolean sameOreFamily(class_2680 origin, class_2680 candidate) {
+        // Both states must carry the general ORES tag first, so a family tag that a pack extends
+        // with non-ore blocks does not pull them into a vein.
+        if (!origin.method_26164(ConventionalBlockTags.ORES) || !candidate.method_26164(ConventionalBlockTags.ORES)) {
+            return false;
+        }
+
+        for (class_6862<class_2248> family : ORE_FAMILIES) {
+            if (origin.method_26164(family) && candidate.method_26164(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean belongsToVein(class_2680 origin, class_2680 candidate) {
+        // Non-ore blocks still need the exact same block; ores may also join through a shared family.
+        return matches(origin, candidate) || sameOreFamily(origin, candidate);
     }
 
     public static List<class_2338> findConnectedBlocks(class_1937 world, class_2338 origin, class_2680 originState, ModConfig config) {
@@ -78,7 +116,11 @@
                         // neighbour is never looked at again from another side.
                         if (processed.add(neighbor)) {
                             class_2680 neighborState = world.method_8320(neighbor);
-                            if (!neighborState.method_26215() && matches(originState, neighborState) && isVeinMineable(neighborState, world, neighbor, config)) {
+                            // A variant of the origin's ore (for example its deepslate form) counts
+                            // as part of the vein, but still has to pass isVeinMineable.
+                            if (!neighborState.method_26215()
+                                    && belongsToVein(originState, neighborState)
+                                    && isVeinMineable(neighborState, world, neighbor, config)) {
                                 toCheck.add(neighbor);
                             }
                         }
